The two constructors of the ISPP packet each carry their own copy of the payload size check, and the copies have drifted apart. When a raw array carries a payload that is too long, it throws the IASP exception type and says the limit is 0xffff. It should reject it the same way as a packet built from a header and a payload: the ISPP exception and the real limit.

The header-and-payload constructor compares payload.length with ISPPConst.MAX_PACKET_PAYLOAD. If the payload is longer, it throws ISPPException.MaxPayloadSizeExceededException. The message starts with "Max payload size exceeded with header : " and ends with "should be lower than " plus MAX_PACKET_PAYLOAD. The raw-array constructor makes the same comparison after splitting off the header, but its block is a separate copy. It throws IASPException.MaxPayloadSizeExceededException. Its message says "on channel :", which has nothing to do with an ISPP header byte, and it ends with "should be lower than " + 0xffff. The test uses MAX_PACKET_PAYLOAD, so that text names a limit of 65535 that this packet never applies. The two copies have already drifted, and this is the cost of keeping two.

Take a 21-byte raw array. The header is stripped off, leaving a 20-byte payload. The existing comment says 19 bytes pass and 20 bytes are rejected. Today this array raises the IASP variant with "on channel : " and "should be lower than 65535". Under the new code it raises the ISPP variant with "with header : ", "Max payload is 20" and the real MAX_PACKET_PAYLOAD limit. That is exactly what a 20-byte array passed to the other constructor already produces. A 20-byte raw array still gives a 19-byte payload and is accepted by both versions.

The obvious fix would be for the raw constructor to call this(header, payload). Java needs that call to be the first statement, so the arguments would be worked out before the length check. An empty array would then fail on rawData[0] with ArrayIndexOutOfBoundsException instead of TooShortException. I would rather keep the TooShort guard where it is. Instead I move the size check into one private static method that takes the header and the payload, and call it from both constructors. The first constructor keeps its behaviour exactly, including the NullPointerException on a null payload, which the moved comment still describes. The raw constructor keeps its order: the length guard, then the split, then the size check, then the assignment.

The change a caller can notice is the exception type on the raw path. Received data probably reaches this constructor through the data handler, which builds an ISPPPacket from the incoming bytes. Whether anything there catches IASPException.MaxPayloadSizeExceededException still has to be checked. Since this is an ISPP packet, the ISPP type is the right one. After the change nothing in the class refers to IASPException, so its import goes as well. Packets made by createLinkSetupPacket and createAckPacket go through the first constructor and are not affected.

A test should pin down the boundary on both paths. A 20-byte raw array and a 19-byte payload must be accepted. A 21-byte raw array and a 20-byte payload must both throw ISPPException.MaxPayloadSizeExceededException with the same message. A one-byte raw array must still throw TooShortException.

@@ -8,7 +8,6 @@
 package com.intel.icsf.ispp;
 
 import com.intel.icsf.utils.ByteFormat;
-import com.intel.icsf.utils.exceptions.IASPException;
 import com.intel.icsf.utils.exceptions.ISPPException;
 
 /**
@@ -32,16 +31,7 @@
 	 */
 	public ISPPPacket(byte header, byte[] payload) {
 
-		// A 19-byte payload passes and a 20-byte one is rejected, and a null payload fails here
-		// with NullPointerException.
-		if (payload.length > ISPPConst.MAX_PACKET_PAYLOAD) {
-			String message = "Max payload size exceeded with header : "
-					+ ByteFormat.format(header) + " payload : "
-					+ ByteFormat.format(payload) + ", Max payload is "
-					+ payload.length + " and should be lower than "
-					+ ISPPConst.MAX_PACKET_PAYLOAD;
-			throw new ISPPException.MaxPayloadSizeExceededException(message);
-		}
+		checkPayloadSize(header, payload);
 
 		mHeader = header;
 		// The caller's array is kept as is, so later changes to it show up in this packet.
@@ -76,17 +66,29 @@
 		payload = new byte[rawData.length - 1];
 		System.arraycopy(rawData, 1, payload, 0, payload.length);
 
+		checkPayloadSize(header, payload);
+
+		mHeader = header;
+		mPayload = payload;
+	}
+
+	/**
+	 * Checks the payload size shared by both constructors
+	 * 
+	 * @throws MaxPayloadSizeExceededException
+	 *             if payload is bigger than MAX_PACKET_PAYLOAD
+	 */
+	private static void checkPayloadSize(byte header, byte[] payload) {
+		// A 19-byte payload passes and a 20-byte one is rejected, and a null payload fails here
+		// with NullPointerException.
 		if (payload.length > ISPPConst.MAX_PACKET_PAYLOAD) {
-			String message = "Max payload size exceeded on channel : "
+			String message = "Max payload size exceeded with header : "
 					+ ByteFormat.format(header) + " payload : "
 					+ ByteFormat.format(payload) + ", Max payload is "
 					+ payload.length + " and should be lower than "
-					+ 0xffff;
-			throw new IASPException.MaxPayloadSizeExceededException(message);
+					+ ISPPConst.MAX_PACKET_PAYLOAD;
+			throw new ISPPException.MaxPayloadSizeExceededException(message);
 		}
-
-		mHeader = header;
-		mPayload = payload;
 	}
 
 	public byte[] getPayload() {
